The single hadith on this screen can only be shared. Both the share icon on the row and the long-press menu open the system "Share with" chooser. A user who just wants to paste the Arabic text into a note, a message draft or a search box has to pick some app from the chooser first, which is clumsy.

Please add a plain "copy" option. It should be reachable both from the long-press menu and by long-pressing the share icon. It should put exactly the same text that sharing sends on the clipboard and briefly confirm that the text was copied.

Today the screen has two ways to get the text out. The row's share icon has a click listener that builds an ACTION_SEND intent with the row's string as EXTRA_TEXT and wraps it in Intent.createChooser titled "Share with". The ListView is registered for a context menu. On a long press, onCreateContextMenu inflates R.menu.context_menu_reference, and onContextItemSelected reacts to R.id.action_share with the same kind of chooser intent. Any other id goes to the superclass. Both routes end in the chooser, so there is no way to move the text without involving a second app.

The gap is that copying is the most common thing people do with a long religious text in the original script. The share sheet on many devices does offer a copy target, but whether it does varies, and it still means an extra screen every time. The activity already knows the exact string to hand over, HadeesSearch[position] in the adapter and list.getItemAtPosition(info.position) in the menu handler. The missing piece is only the destination: the system clipboard instead of an intent.

I want one private helper on the activity that takes a string, puts it on the clipboard and shows a short toast. Both entry points call it, so the two paths cannot drift apart in what they copy or how they confirm. It reads the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds the clip with ClipData.newPlainText and calls setPrimaryClip. For the clip label I use txtHeadText.getText(), which onCreate sets to "الأربعون النووية 10". Clipboard viewers that show labels then say which hadith the text came from, and the label is not pasted along with the text. getSystemService can in principle return null. In that case the helper shows a "Copy failed" toast and returns instead of throwing, which keeps the failure visible without crashing the screen.

For the context menu, the resource file has the share item, and I am not changing resource files as part of this. So the copy entry is added in code with menu.add after the inflate call, using Menu.NONE for group and order and the title "Copy text". It needs an item id. I give the activity a private static final int for this, set to Menu.FIRST. Generated resource ids such as R.id.action_share sit in the high application package range, so a small constant like 1 cannot collide with them. A constant in the class keeps the id in one place for both onCreateContextMenu and onContextItemSelected. Because the item is appended after the inflated ones and uses Menu.NONE for order, it appears below share.

The comment above the inflate call currently says the items come from the context_menu_reference resource and that its action_share id is the one onContextItemSelected handles. Once there is a code-added entry, that is only half true. I rewrite it to say that share comes from the resource and copy is added in code, and that both ids are handled in onContextItemSelected.

In onContextItemSelected, the share branch stays exactly as it is. I add a second branch just before the fall-through comment. It checks item.getItemId() == MENU_COPY_ID, passes selectedItem to the helper and returns true. selectedItem is already computed above both branches from info.position, so the copy path reads the same adapter item that the share path sends. The "Any other menu id is left to the superclass" comment stays accurate, since unknown ids still reach super.onContextItemSelected.

For the row's share icon, I considered adding a separate copy icon. The row layout is R.layout.customraw_arabic_reference, and I only know it has txtArb and imgShareRef. Inventing another view id would not compile. The icon is clickable but has no long-click handler, so a long press on it does nothing useful today. It probably does not reach the ListView's context menu either, because the clickable image takes the touch. A long-click listener on imageShare that copies is therefore free real estate. It uses the same final imgtxt the click listener already captures and returns true so the event is consumed. I add a short comment saying a long press copies instead of sharing.

Another option was to extend the share intent with more text, such as the heading. That changes what existing users get when they share, which nobody asked for. The copy feature leaves the share payload byte for byte the same.

The class-level comment describes the screen as letting the user share from the icon or the context menu, and says both share paths use ACTION_SEND. That stays true but is incomplete once copying exists. I extend it with a sentence naming the two copy routes and saying they place the same row string on the clipboard.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to Context, android.view.Menu next to MenuInflater for Menu.FIRST and Menu.NONE, and android.widget.Toast next to TextView. I use android.content.ClipboardManager rather than the deprecated android.text one, since setPrimaryClip and ClipData belong to the content package class. Everything else the helper calls, getSystemService and Context constants, is already used in the file in the same way.

Walking through examples. At position 0 today, a long press on the row shows whatever R.menu.context_menu_reference contains. Choosing share starts the chooser with HadeesSearch[0], the single string beginning "[رَوَاهُ مُسْلِمٌ] 1015". After the change, the same long press shows those items plus "Copy text". Choosing it puts that identical string on the clipboard under the label "الأربعون النووية 10" and shows "Copied to clipboard". Long-pressing the share icon on row 0 does nothing useful today. Afterwards it copies imgtxt, which is HadeesSearch[0], with the same label and toast. A short tap on the icon still opens "Share with" exactly as before.

Edge cases are few. The array has one element, so position is always 0, but nothing in the new code assumes that. The helper receives whatever string the caller resolved, and both callers already index by position. The string contains newlines and U+200F marks. newPlainText keeps the CharSequence as is, so pasting reproduces the same characters that sharing sends. Since txtHeadText is assigned in onCreate before the adapter is set and before any menu can open, it is non-null whenever the helper runs.

A test should pin down that the copy menu entry exists after onCreateContextMenu and is distinct from R.id.action_share. It should check that selecting it leaves the clipboard's primary clip equal to HadeesSearch[0] with the heading as label. It should check that a long click on imgShareRef does the same and returns true. Finally, it should confirm that a plain click on the icon and the share menu item still fire an ACTION_SEND chooser with unchanged EXTRA_TEXT. Callers that start this activity with an explicit Intent see no difference: they pass no extras and the screen's entry behaviour is untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one Arabic source text as a single-row list under a numbered heading, and lets the user
- * share it from a share icon on the row or from a long-press context menu. onCreate sets the
+ * share it from a share icon on the row or from a long-press context menu. The user can also copy
+ * it to the clipboard, either by long-pressing the share icon or through the copy entry of the
+ * same context menu; both copy routes place the same row string on the clipboard that sharing
+ * would send. onCreate sets the
  * layout, plays a slide-in transition, fills the heading and attaches an adapter that builds each
  * row from the HadeesSearch array. Both share paths send the row's string as a plain-text
  * ACTION_SEND intent through a system chooser. The back key closes the screen with the same slide
@@ -8,6 +11,8 @@
  */
 package com.melsalia.fortyimamnawawi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +46,11 @@
     TextView txtHeadText;
     ListView list;
     Intent intent;
+    /**
+     * Id of the copy entry that onCreateContextMenu adds in code next to the resource items; it is
+     * kept small so it cannot match a generated resource id such as action_share.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
     /**
      * Each element becomes one row, so this one-element array gives a one-row list; getView and
      * the context-menu handler both index this array by list position.
@@ -105,6 +117,16 @@
                     }
                 });
 
+                // A long press on the share icon copies the same row text instead of sharing it,
+                // so it can be pasted anywhere without going through the chooser.
+                imageShare.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(imgtxt);
+                        return true;
+                    }
+                });
+
                 return rowview;
             }
         };
@@ -121,6 +143,22 @@
             arrayList.add(hadeesListModel);
         }
         return arrayList;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast;
+     * used by both the share icon's long press and the copy entry of the context menu.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Reference10.this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The heading text labels the clip, so clipboard viewers show which hadith it came from.
+        ClipData clip = ClipData.newPlainText(txtHeadText.getText(), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Reference10.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,12 +176,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Items come from the context_menu_reference resource, whose action_share id is the one
-        // onContextItemSelected handles.
+        // The share item comes from the context_menu_reference resource and the copy item is
+        // added in code below it; onContextItemSelected handles both action_share and MENU_COPY_ID.
         MenuInflater inflater = getMenuInflater();
 
         //Context menu should be create from xml item
         inflater.inflate(R.menu.context_menu_reference, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy text");
     }
 
     @Override
@@ -161,6 +200,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyToClipboard(selectedItem);
+            return true;
+        }
+
         // Any other menu id is left to the superclass.
         return super.onContextItemSelected(item);
     }
